The tests check that a fresh launch without a login goes to LoginActivity, and that logout clears the stores. Nothing checks what a user meets when they open Dashboard again after logging out. A leftover login could bring the session back there. The no-login test also does not confirm that the launch stops before the companion-app dialog and the notification service. Cover both.

Two existing tests cover the login hand-over. withoutALoginDashboardGoesToLogin launches Dashboard with no signIn call. It asserts only that the activity finishes and that the next started activity is LoginActivity. logoutClearsTheLoginAndTheStores clicks logout and checks each store one by one. Neither test covers the step a user actually takes next, which is reopening Dashboard. If logout missed something the launch reads, or if a late background response wrote part of the session back, that relaunch would let the user in again. The per-store assertions would still all pass.

I want a new test that signs in through dashboard(), waits for the launch's background work, clicks logout, and then builds a fresh Dashboard. That activity must finish and hand over to LoginActivity, just as a launch with no login ever made does.

The wait copies the one in the logout test. It blocks until the token is non-empty and the cached history is filled. This matters because the start refreshes the token and fetches the history asynchronously. If logout ran first, a response arriving afterwards could probably refill a store and make the relaunch result depend on timing. I also repeat the LoginActivity.islogin() check before the relaunch. If the relaunch fails, the test then shows whether the flag survived logout or whether something in the launch restored it.

The companion package stays installed from dashboard(), so a plain assertion on the started activity is enough. Nothing in this test would raise the not-installed dialog. I considered reusing the logout test and adding the relaunch at its end. That test already has a clear purpose and a long list of checks, so a separate test keeps the failure message specific.

The second, smaller addition sharpens the no-login test. That launch has neither a login nor a companion package. When it goes to LoginActivity correctly, it should do so before reaching the companion check and before starting the notification service. So I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that NotificationService.isNotificationRunning() is false. Robolectric resets the latest dialog between tests, and tearDown stops the service after each test, so both values start clean. Today a launch that showed the not-installed dialog and also redirected would pass the test unnoticed.

Concretely, today a Dashboard that redirects and also shows "myHelo or Heka+" passes withoutALoginDashboardGoesToLogin. After the change it fails on the null-dialog assertion. For the relaunch, a Dashboard built after logout currently has no test at all. After the change it must report isFinishing() true with LoginActivity as the next started class. No existing assertion is loosened, and the new test uses only calls the file already makes.

@@ -92,6 +92,10 @@
         Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The hand-over happens before the companion check and before the service starts, so
+        // neither the not-installed dialog nor the notification service appears.
+        assertNull("no companion dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(NotificationService.isNotificationRunning());
     }
 
     @Test
@@ -155,6 +159,24 @@
         assertTrue(JPushInterface.isPushStopped(App.getInstance()));
         // Exactly one connection is unbound, namely the service binding that logout releases.
         assertEquals(1, shadowOf(App.getInstance()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void afterLogoutDashboardGoesToLoginAgain() throws Exception {
+        Dashboard activity = dashboard();
+        // Waits for the start's token refresh and history fetch, so no late answer can write the
+        // session back after logout.
+        assertTrue(TestSupport.waitFor(() -> !AppPreferences.getInstance().getString("Token", "").isEmpty()
+                && !LifeStylePreferences.getInstance().getHistorydata().isEmpty()));
+        activity.findViewById(R.id.logout).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(LoginActivity.islogin());
+
+        // Reopening Dashboard must behave like a launch that never had a login: it finishes and
+        // hands over to LoginActivity, even though the companion package is still installed.
+        Dashboard again = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
